The withdraw prompt can act on the same confirmation more than once. Taps that arrive before the prompt has closed still reach the click handler. A quick double tap on the confirm button can open the bank card binding screen twice, with two results coming back for the same request, or show the withdraw method dialog twice. A double tap can also call dismissal twice. Each prompt should act on only the first cancel or confirm tap and ignore the rest. Taps on other views should still leave the prompt open, and the prompt should still close once it has acted.

Right now onClick has no memory of earlier taps. A tap on cancel_btn calls dismiss(). A tap on confirm_btn runs the action for the type: showMethodDialog() on the owning activity when type is 1, otherwise startActivityForResult with BindBankCardActivity and NewMyCommissionActivity.REQUEST_BIND_BANK. Then it calls dismiss(). Android queues click events, and closing a dialog is not instant. So a second tap landing in that window runs the same case again.

Take type 2 and two quick taps on confirm. Today that gives two startActivityForResult calls, so two card binding screens stack up and the activity's result handling sees REQUEST_BIND_BANK twice. dismiss() also runs twice on a dialog that is already going away. With type 1, the same two taps call showMethodDialog() twice and stack two method dialogs. A confirm followed by a quick cancel is no better: the action runs, and then a second dismiss() follows.

The fix belongs in this controller, because only it knows whether it has already answered. I will add a private boolean, handled. onClick checks it first and returns at once when it is set. The cancel and confirm cases set it before doing anything else. The default case leaves it alone, so clicks from other views stay ignored and the prompt stays open, as the current comment says. Afterwards, two taps on confirm with type 2 give one startActivityForResult and one dismiss(). The second tap returns early. Two taps with type 1 give one showMethodDialog().

I also considered disabling both buttons in initView's listeners or inside the confirm case. The buttons are locals in initView, so onClick would have to fetch them again or keep fields for them. That would also leave a visual state to undo if the same controller were shown again. A flag checked at the top of onClick covers both buttons with one check. A listener-level debounce based on time would be worse still. It guesses at a window, when the real condition is that this prompt has already been answered.

The flag brings a new risk, and that is why I want to reorder the confirm case. If startActivityForResult or showMethodDialog throws, handled would already be true, but dismiss() would never run. The user would be left with a prompt whose buttons do nothing. Calling dismiss() before the hand-off means the prompt closes however the hand-off turns out. The old comment claims dismissal follows either action, so I must rewrite it. It should now say that the prompt closes first and then hands off to the method dialog or to card binding. The action still happens on every confirm, and the prompt still closes. Only the order of the two changes. That also probably keeps the new screen or dialog from opening under a prompt that is still being torn down. How the activity's own dialogs stack still has to be checked, but closing first cannot make that worse.

The caller creates a new WithdrawAuthDialog for each prompt, so the flag normally starts false. Even so, initView is where the views get bound and listeners attached. If DialogController ever calls it again to show the same instance, the prompt should answer taps again. So initView will clear handled right after super.initView(). The early return for type 1 in initView does not matter here, because the reset comes before the type branch. The titles, button labels, styling and listener wiring stay as they are.

Nothing else has to change. The constructor, the fields type and activity, and the call shape used by NewMyCommissionActivity stay the same. Nothing in the activity's REQUEST_BIND_BANK handling needs adjusting, because it will simply see one result per prompt.

A test should click confirm_btn twice on a type 2 dialog. It should then assert that one intent for BindBankCardActivity with REQUEST_BIND_BANK was started and that dismiss ran once. It should do the same with type 1 and count showMethodDialog calls. A third case should click confirm and then cancel, and expect one action and one dismissal. A last case should send a click from some other view before confirm and check that confirm still acts, since an ignored click must not use up the prompt.

@@ -20,6 +20,9 @@
     final NewMyCommissionActivity activity;
     // 1 asks for WeChat authorization, anything else asks for a bank card
     final int type;
+    // Set once cancel or confirm has been acted on, so taps queued before the dialog is gone
+    // cannot repeat the dismissal or the confirm action.
+    private boolean handled;
 
     /**
      * The owning NewMyCommissionActivity is kept apart from the Activity given to
@@ -34,11 +37,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first cancel or confirm tap counts; later taps that arrive while the dialog
+        // is closing are dropped.
+        if (this.handled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
+                this.handled = true;
                 dismiss();
                 return;
             case R.id.confirm_btn:
+                this.handled = true;
+                // The dialog closes before the hand-off, so it is gone whether the method dialog
+                // or the card binding screen comes next, and it cannot stay open with buttons that
+                // no longer respond if the hand-off fails.
+                dismiss();
                 // Type 1 hands off to the activity's method dialog. Any other type opens card
                 // binding with REQUEST_BIND_BANK, which the activity's result handling checks.
                 if (this.type == 1) {
@@ -46,9 +60,6 @@
                 } else {
                     this.activity.startActivityForResult(new Intent(this.activity.context, BindBankCardActivity.class), NewMyCommissionActivity.REQUEST_BIND_BANK);
                 }
-                // Dismissal follows either action, so the dialog closes whether the method dialog
-                // or the card binding screen comes next.
-                dismiss();
                 return;
             // Clicks from any other view are ignored and leave the dialog open.
             default:
@@ -59,6 +70,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Freshly bound buttons answer taps again.
+        this.handled = false;
         Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
         ButtonStyler.getInstance().applyThemeStyle(cancelBtn);
         Button okBtn = (Button) findViewById(R.id.confirm_btn);
